In the navigation rail, the way an item's icon is drawn, including its content description, is written out twice: once for items with a count and once for items without. A future change to one could miss the other, leaving screen readers with different names depending on the count. The icon should be described in one place, with the rail looking and reading as it does today.

The icon slot of each NavigationRailItem branches on item.badge > 0. The true branch builds a BadgedBox with the count and puts an Icon inside it; the else branch draws the same Icon call on its own. Both pass item.icon and item.label, so the only real difference between the branches is whether a Badge exists. The condition sits one level too high: it chooses between two whole icons when it only needs to decide on the badge. The comment about keeping the full label for screen readers also sits in the first branch alone, so someone editing the else branch gets no hint that the rule applies there too.

I move the condition into the badge slot of a single BadgedBox, which leaves one Icon call with its comment beside it. The alternative is to keep the if and hold the icon in a local composable lambda used by both branches. That removes the repeated arguments but keeps two paths for what is one drawing. BadgedBox takes its size from its anchor content, so an empty badge slot adds no visible space and draws nothing, and wrapping every icon is harmless. Since the icon then has its own small job, I give it a private composable after the rail, and the item call shrinks to selection, click, icon and label.

Take an item labelled "Notifications" with a badge of 3. Today it goes through the BadgedBox branch and shows the icon with "3" on it, described as "Notifications"; afterwards it shows the same thing. With a badge of 0, today's else branch draws the bare Icon. Afterwards the BadgedBox is still there, but 0 > 0 is false, so its badge slot stays empty and only the icon appears, with the same description. A badge of -1 behaves like 0 in both forms.

There is a small gain when a count crosses zero. At present, going from 0 to 1 leaves one branch and enters the other, so Compose discards one Icon and composes another. With a single call site the Icon keeps its place and only the Badge comes or goes. Nothing in the icon holds state today, so this is not a visible fix, just a steadier structure. The comment saying zero or a negative count draws the bare icon has to be reworded, because the box is now always present and it is the badge slot that stays empty.

A Compose test should pin the behaviour down with counts of 3, 0 and -1: the number is displayed only for the first, and the icon is found by its full label in all three. Including an item with a shortLabel is worthwhile, since there the visible text and the content description differ. Recomposing one item from 0 to 1 and back would cover the badge appearing and disappearing.

@@ -57,19 +57,7 @@
             NavigationRailItem(
                 selected = item.route == currentRoute,
                 onClick = { onNavigate(item.route) },
-                icon = {
-                    if (item.badge > 0) {
-                        // A count above zero wraps the icon in a badge showing the number; zero or
-                        // a negative count draws the bare icon.
-                        BadgedBox(badge = { Badge { Text(item.badge.toString()) } }) {
-                            // The full label stays the content description even when a shorter
-                            // label is displayed, so screen readers still hear the long name.
-                            Icon(item.icon, contentDescription = item.label)
-                        }
-                    } else {
-                        Icon(item.icon, contentDescription = item.label)
-                    }
-                },
+                icon = { SvNavRailIcon(item) },
                 label = {
                     Text(
                         text = item.shortLabel ?: item.label,
@@ -82,3 +70,22 @@
         }
     }
 }
+
+/**
+ * An item's icon, with its count in a badge when that count is above zero. Zero or a negative
+ * count leaves the badge slot empty, so only the icon shows.
+ */
+@Composable
+private fun SvNavRailIcon(item: SvNavItem) {
+    BadgedBox(
+        badge = {
+            if (item.badge > 0) {
+                Badge { Text(item.badge.toString()) }
+            }
+        },
+    ) {
+        // The full label stays the content description even when a shorter label is displayed, so
+        // screen readers still hear the long name.
+        Icon(item.icon, contentDescription = item.label)
+    }
+}
